The adviser delete confirmation gives the user almost no feedback while it works. Once confirm is tapped, nothing on screen changes until the server replies. The buttons stay live, so a second tap posts the same delete again. Any reply code other than success or the re-login code leaves the dialog open with no message, so a refused delete looks like a dead button.

The dialog should visibly enter a pending state and ignore further taps until the request ends, then become usable again. Every outcome that is not a success should tell the user the delete failed.

Today the confirm button goes straight to delete(). That method builds the request, posts adviserId, and returns. Nothing marks the request as pending, so nothing stops another tap on "commit" from calling delete() again and posting a second request for the same id. The cancel button also stays live the whole time. The user can close the dialog while the request is still out, and then onSuccess calls the listener and cancelDialog on a dialog that is already gone.

The reply handling has a gap too. onSuccess parses with Gson and branches on getCode(): "200" shows the success toast, notifies the listener and closes, and "500210" opens the re-login prompt. Any other code falls off the end of the if/else-if with no toast. The header comment says as much: "any other code leaves the dialog open without a message". Take a reply whose code is "500100". Today the user sees nothing change at all. With the new handling the same reply shows "顾问删除失败" and the dialog stays open so they can retry or cancel.

Unreadable replies go through a different path. An empty body makes gson.fromJson return null, and the next line calls getCode() on it. Malformed JSON makes fromJson throw. xUtils probably routes an exception thrown from inside onSuccess into onError with isOnCallback set, so the user most likely gets the failure toast by accident rather than by design. I want that case handled where the parse happens, with the same toast as a real failure. Then the behaviour no longer depends on the library's callback error handling.

For the pending state I use one boolean field, deleting, and a small helper, setDeleting. The helper enables or disables both buttons together and swaps the confirm label. I considered only guarding inside onClick, but that gives no visual signal, and the cancel button would stay live. Disabling the views means Android stops delivering their clicks at all. The early return at the top of delete() still covers a tap that was already queued before the disable took effect.

The confirm label is read from the layout in initView and kept in sureText. That way I restore whatever text the layout defines instead of hard-coding a second copy. While pending, the label reads "删除中…".

The state has to be cleared in exactly one place, and onFinished is that place. xUtils calls it after onSuccess, onError or onCancelled, so whichever way the request ends, the buttons come back. Clearing it in each branch of onSuccess would be easy to miss in one of them, and the 500210 branch especially has no natural exit point. After a success, cancelDialog has already run by the time onFinished fires. Resetting the fields then only touches views of a closed dialog, which is harmless.

On the 500210 path the delete dialog stays underneath the re-login prompt, and after onFinished its buttons are live again. That matches today's behaviour, where the dialog was never disabled in the first place. The re-login dialog's own confirm finishes every activity anyway, so nothing there needs to change.

The onError path keeps its toast, and its comment about the user being able to tap confirm again stays true. It is now true because onFinished re-enables confirm afterwards, which is the point of routing the reset through there.

I also considered keeping cancel enabled and having it abort the pending request through the Cancelable that x.http().post returns. I am not doing that. Aborting the HTTP call does not undo a delete the server may already have carried out. The user would close the dialog believing nothing happened, while the caller's listener is never told. Blocking cancel for the short life of the request is more honest.

For parsing, I catch JsonSyntaxException around fromJson and treat it the same as a null result. I also treat a null code as unreadable. With the null check in front, the existing getCode().equals(...) comparisons stay as they are. JsonSyntaxException needs an import from com.google.gson, which the file already uses for Gson. Both the unreadable case and the unknown-code case reuse the exact failure text onError already shows, so the user sees one consistent message for "it did not work".

Nothing visible to callers changes on the success path. The toast, the onChange call and cancelDialog still run in that order, so the activity that refreshes its list on onChange still gets notified before the dialog closes. The constructor, showDialog and the listener setter are untouched, so the activity that creates the dialog, shows it and then sets the listener keeps working as it does now. The request URL, the parameter name and the code strings the server sends are unchanged.

Two comments have to be corrected. The header comment's claim that other codes leave the dialog open without a message will no longer be true, and it should mention the pending state. The comment above the post call also has to say that unknown codes and unreadable replies now show a message, and that onFinished always restores the buttons.

A test should pin down a few things. Two quick confirm taps produce a single post. The buttons are disabled and the confirm label changes while the request is pending. Both come back after onFinished, whether the reply was a success, a failure, a cancel or an unknown code. A reply of {"code":"500100"} shows the failure toast and keeps the dialog open, as does an empty body. A reply with code "200" still shows the success toast, calls onChange once and closes the dialog. A reply with code "500210" still shows only the re-login prompt and no failure toast.

@@ -4,8 +4,9 @@
  * context. showDialog hands the layout to the base class, initView wires the two buttons and fills
  * in the prompt, and onClick sends the confirm button to delete. The reply is parsed with Gson
  * into DeleteBean, and its string code picks the outcome: "200" notifies the optional listener and
- * closes, "500210" opens a re-login prompt, and any other code leaves the dialog open without a
- * message.
+ * closes, "500210" opens a re-login prompt, and any other code, like an unreadable reply, shows a
+ * failure message and leaves the dialog open. While a request is pending both buttons are disabled
+ * and the confirm button shows a progress label, so a second tap cannot post the same delete again.
  */
 package com.lf.ccdapp.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lf.ccdapp.MyApplication;
@@ -54,6 +56,15 @@
     String name;
     String id;
     Context context;
+    /**
+     * True from the moment a delete request is posted until xUtils reports it finished. While it
+     * is true both buttons are disabled and delete() sends nothing.
+     */
+    boolean deleting;
+    /**
+     * The confirm label from the layout, put back once a request has finished.
+     */
+    CharSequence sureText;
 
     /**
      * id is sent unchanged as adviserId and name only appears in the prompt; neither is checked
@@ -84,6 +95,7 @@
 
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
+        sureText = mSure.getText();
         // With a name of "Wang", the prompt becomes 将顾问“Wang”删除，将同时删除该顾问的所有记录. A null name is
         // concatenated as the text null.
         text.setText("将顾问“"+name+"”删除，将同时删除该顾问的所有记录");
@@ -108,16 +120,46 @@
                 break;
         }
     }
+    /**
+     * Switches the dialog between its idle and its pending state. While pending, both buttons
+     * ignore taps and the confirm button shows a progress label; afterwards the layout label
+     * returns. Called before the request is posted and again from onFinished.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        mCancel.setEnabled(!deleting);
+        mSure.setEnabled(!deleting);
+        mSure.setText(deleting ? "删除中…" : sureText);
+    }
+
     private void delete() {
+        // A confirm tap that arrives while a request is still pending would post the same
+        // adviserId a second time.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         RequestParams params = new RequestParams("https://service.example/bookkeeping/v1.1.0/adviser/del");
         params.addParameter("adviserId",id);
-        // The request is asynchronous. After an error a message is shown and the dialog stays open;
-        // after a cancel the dialog stays open and shows nothing.
+        // The request is asynchronous. After an error, an unreadable reply or an unknown code a
+        // message is shown and the dialog stays open; after a cancel the dialog stays open and
+        // shows nothing. In every case onFinished returns the buttons to their idle state.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 Gson gson = new Gson();
-                DeleteBean deleteBean= gson.fromJson(result, DeleteBean.class);
+                DeleteBean deleteBean;
+                try {
+                    deleteBean = gson.fromJson(result, DeleteBean.class);
+                } catch (JsonSyntaxException e) {
+                    deleteBean = null;
+                }
+                // An empty body parses to null and a malformed one throws; neither tells whether
+                // the adviser was removed, so both are reported as a failed delete.
+                if (deleteBean == null || deleteBean.getCode() == null) {
+                    ToastUtil.showToast(context,"顾问删除失败");
+                    return;
+                }
                 // On success, the toast, the listener and cancelDialog run in that order. The
                 // caller is notified before this dialog closes.
                 if(deleteBean.getCode().equals("200")){
@@ -150,6 +192,10 @@
                     }).setTitle("提示");
                     dialog.show();
                     VdsAgent.showDialog((Dialog) dialog);
+                }else{
+                    // Any other code means the server refused the delete; say so instead of
+                    // leaving the user with a silent, unchanged dialog.
+                    ToastUtil.showToast(context,"顾问删除失败");
                 }
             }
 
@@ -167,6 +213,10 @@
             }
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled, so a refused or failed delete can
+                // be confirmed again. After a successful delete the dialog is already closed and
+                // this only resets its state.
+                setDeleting(false);
 
 
             }
